The download progress dialog's Builder loses or crashes on state that is set at the "wrong" time. Calling setProgress before create() throws, because the progress views do not exist yet. The stored progress is never applied when the dialog is built. Content text set after create() never shows up.

Out-of-range values also leave the dialog inconsistent, with labels like "120%" or "-1%".

Progress and content should work whenever they are set. Progress should stay within 0 to 100, so the bar and the label always agree.

The Builder keeps three pieces of display state: `progress`, `strContent` and the view references `progressbar` and `tvProgress`. Only `create()` assigns the views. `setProgress` writes straight to them, and `setTvContent` only stores the string. That makes the Builder very sensitive to call order. `setProgress` before `create()` dereferences a null `progressbar`. Content set after `create()` is never shown.

The `progress` field makes the intent plain: the Builder remembers the last value. Yet nothing ever reads that field. `create()` also leaves the bar and the label at whatever the layout defines rather than at the stored value. So a caller who reports progress early, or builds a second dialog from the same Builder, gets an exception or a dialog that shows the wrong value.

The range is a second weakness. The label text is built as `progress + "%"` with no bounds. `setProgress(120)` sets the label to "120%" while the bar, which probably clamps to its max, sits at full. `setProgress(-1)` shows "-1%". Download code often computes a percentage from byte counts, which can briefly overshoot or be negative when the total is unknown. The label should never leave 0 to 100.

My approach is to treat the Builder fields as the source of truth and push them to the views whenever the views exist. I add a private `showProgress()` that returns early when the views are not there yet. Otherwise it writes the stored value to both the bar and the label. `setProgress` clamps the value into 0 to 100, stores it, and calls `showProgress()`. `create()` calls `showProgress()` right after finding the views, so a value set earlier appears at once.

Content gets the same treatment. The content `TextView` becomes a field, `tvContent`, and a private `showContent()` applies `strContent` with the existing fallback message. Both `create()` and `setTvContent` call it. The fallback literal moves into that helper unchanged, and its comment drops the mention of `create()`.

I considered making `setProgress` silently ignore calls before `create()`. That would trade the crash for lost data, and the stored field already shows that remembering is the intent. I also considered deriving the bound from `progressbar.getMax()`. The label always says "%", though, and the bar's max is probably 100 in the layout. Clamping to 0 to 100 keeps the label honest without depending on the layout.

There are a few edge cases. A freshly created dialog with no prior `setProgress` now shows 0 and "0%" explicitly instead of the layout's initial text. Callers would notice this, and it is the intended consistent starting point. Passing null or "" to `setTvContent` after `create()` now shows the fallback message in the live dialog, matching what `create()` already does. `setTvContent` keeps its void return type, and `setProgress` keeps its signature, so the existing callers still compile. Those callers build the Builder with the activity, call `create()`, and presumably drive progress afterwards, which keeps working. The comments on the view fields, on `progress`, on `setProgress` and on `setTvContent` describe the old order rules, so each one needs rewording.

Two examples. With `setProgress(30)` before `create()`, today's code throws a NullPointerException on `progressbar`. The new code stores 30, and `create()` shows the bar at 30 and the label "30%". With `setProgress(120)` on a shown dialog, today the label reads "120%". The new code stores 100, and the bar and label show 100 and "100%". Likewise `setProgress(-1)` becomes 0 and "0%".

A test should pin down four things. First, `setProgress` before `create()` does not throw and is reflected after `create()`. Second, values above 100 and below 0 produce "100%" and "0%". Third, `setTvContent` after `create()` changes the visible text. Fourth, an empty string falls back to the built-in message in both orders.

@@ -55,13 +55,15 @@
         private OnCancelClickListener onCancelClickListener;
         private OnConfirmClickListener onConfirmClickListener;
         /**
-         * Assigned in create() and reused by setProgress, so they point at the views of the most
-         * recently created dialog.
+         * Assigned in create() and reused by setProgress and setTvContent, so they point at the
+         * views of the most recently created dialog. They stay null until create() has run.
          */
         private ProgressBar progressbar;
         private TextView tvProgress;
+        private TextView tvContent;
         /**
-         * Stores the last value given to setProgress.
+         * Stores the last value given to setProgress, kept within 0 to 100. create() applies it,
+         * so a value set before the dialog exists is not lost.
          */
         private int progress;
         private String strContent;
@@ -95,10 +97,11 @@
             dialog.getWindow().setAttributes(lp);
             progressbar = layout.findViewById(R.id.progressbar);
             tvProgress = layout.findViewById(R.id.tv_progress);
+            // Shows whatever progress was set before create(), 0 if none.
+            showProgress();
 
-            TextView tvContent = layout.findViewById(com.galdaria.lib_common.R.id.tv_content);
-            // Falls back to a built-in message when no content was set before create().
-            tvContent.setText(TextUtils.isEmpty(strContent) ? "正在为您更新，请耐心等待" : strContent);
+            tvContent = layout.findViewById(com.galdaria.lib_common.R.id.tv_content);
+            showContent();
 
             ImageView closeImg = layout.findViewById(R.id.iv_close);
             closeImg.setOnClickListener((view) -> {
@@ -119,23 +122,42 @@
         }
 
         /**
-         * create() must have run first, because the views are null until then. Example:
-         * setProgress(45) sets the bar to 45 and the label to "45%".
+         * May be called before or after create(). Values below 0 or above 100 are clamped, so the
+         * bar and the label always agree. Example: setProgress(45) sets the bar to 45 and the label
+         * to "45%"; setProgress(120) shows 100 and "100%".
          */
         public void setProgress(int progress) {
 
-            this.progress = progress;
+            this.progress = Math.max(0, Math.min(100, progress));
+            showProgress();
+        }
+
+        private void showProgress() {
+
+            if (progressbar == null || tvProgress == null) {
+                // Not created yet; create() applies the stored value.
+                return;
+            }
             progressbar.setProgress(progress);
             tvProgress.setText(progress + "%");
         }
 
         /**
-         * Only stores the text, so it must be called before create() to appear. Later calls do not
-         * change a dialog already built.
+         * Stores the text and, if create() has already run, shows it in that dialog at once.
          */
         public void setTvContent(String content) {
 
             this.strContent = content;
+            showContent();
+        }
+
+        private void showContent() {
+
+            if (tvContent == null) {
+                return;
+            }
+            // Falls back to a built-in message when no content has been set.
+            tvContent.setText(TextUtils.isEmpty(strContent) ? "正在为您更新，请耐心等待" : strContent);
         }
 
         public Builder setShowCancelBtn(boolean showCancelBtn) {
